Guest registration crashes whenever the country chooser returns only a country name with no province after it, for example a foreign country without regions. The location row can then never be filled, so those guests cannot register at all. Such a result should be accepted: the location row shows what was chosen, the province is treated as empty, and the ID document row, its required-field message and the submitted document fields should follow the same rule as today. Mainland China with no province counts as the ID-card case. Results that include a province should behave exactly as they do now.

In guest mode the country chooser result comes back through onActivityResult with request code 0. The code splits the "result" string on a single space and reads parts[0] as the country and parts[1] as the province. Its own comment admits that a string without a space makes parts[1] throw ArrayIndexOutOfBoundsException. This happens on the main thread inside the activity-result callback, so the exception is not caught and takes the app down. Because of that, a chooser entry made of a bare country name cannot be used at all. Row 2 is required by Check, so those guests can never submit.

The province is used in three places, and all three repeat the same three-way rule. The first is the row 9 relabelling in case 0. The second is the routing of row 9 into ID_number, passport or pass_card in enroll. The third is the empty-document toast in Check. Each one calls province.equals(...) directly once the country is "中国". So even if I only defaulted the province in case 0, the rule would still be copied three times, and each copy would have to stay null-safe and consistent with the others. The rule is the real thing being extended here: a missing province under China has to mean "rest of China". So I want it stated once.

I plan to parse the result so that a single-part string gives an empty province instead of throwing. Then I will move the rule into one private method that returns one of three document kinds, held in three int constants next to the other fields. The method compares with "中国".equals(country) and with "澳门特别行政区".equals(province) and so on, constant first. That way a null or empty country gives the passport kind, and an empty province under China gives the ID card kind. Both are what the task asks for. The relabelling in case 0, the three document fields in enroll, and the toast in Check all switch on that method's result, so they cannot drift apart.

I considered a second option: keep the three nested if blocks and only replace parts[1] with a guarded read. That fixes the crash, but the rule would stay in three copies, each with a bare province.equals call. It is also a fair question why Check and case 0 do not use the same null-safe form that enroll already uses for the country. An enum is a third option, but the file uses plain strings and ints everywhere, so three int constants fit better.

I am keeping split(" ") as it is, not changing it to a whitespace pattern or a limited split. A result with more than two parts, such as "中国 广东省 广州", therefore still gives province "广东省" as before. I also keep the log lines, and row 2 still receives the whole string unchanged. The only change in case 0 is reading parts[1] when parts.length > 1 and using "" otherwise.

Here is what a few inputs give. For "美国", the present lines throw on parts[1] before row 2 is set. With the new parsing, country is "美国" and province is "". Row 2 shows "美国" and row 9 is labelled "*护照:". An empty row 9 then gives "护照号不能为空", and enroll sends row 9 as passport with ID_number and pass_card empty. For "中国" alone, the present lines throw the same way. With the new lines, the row 9 label becomes "*身份证号:", the toast reads "身份证号不能为空", and enroll puts row 9 into ID_number. For "中国 香港特别行政区" nothing changes: the label is the travel-permit one and row 9 goes into pass_card.

One detail of the request changes for country-only results. province is now "" instead of null, so org.json keeps the "province" key with an empty value rather than dropping it. Before this, no request could be sent for such a choice at all, so no existing behaviour changes. The comment about null country and province still holds for the case where no country was ever chosen. In enroll the three document keys are still put in the same order, ID_number, passport, pass_card, with exactly one of them carrying row 9. That matches the JSON the server gets today for two-part results.

For the code around it, the comment in case 0 that describes the crash must change to describe the empty province. The relabelling comment and the enroll comment should point at the shared rule. Check keeps its ordering and its return false after the toast. Only how the message is chosen changes. I am not touching exhibitor mode, since it never reads country or province.

One edge case is an empty result string. "".split(" ") yields a single empty element, so the country becomes "" and the province "". That now maps to the passport kind instead of crashing. The ChooseCountryActivity probably never returns that, but it no longer hurts. A leading space still gives an empty country and falls into the passport branch too, the same as an unknown country.

A test should start the fragment in guest mode and deliver a request-code-0 result of "美国" and then "中国". It should assert that no exception escapes and that row 9's label becomes "*护照:" and "*身份证号:" respectively. It should also check that a result of "中国 澳门特别行政区" still produces the travel-permit label, so the existing behaviour stays pinned down.

@@ -137,6 +137,12 @@
     private JSONArray lookArr;
     private String introduce;
     private String countryProvince;
+    /**
+     * Identity document kinds that row 9 can hold in guest mode, as returned by documentType.
+     */
+    private static final int DOC_ID_CARD = 0;
+    private static final int DOC_PASS_CARD = 1;
+    private static final int DOC_PASSPORT = 2;
 
     private NoScrollGridView gridView;
     /**
@@ -444,29 +450,29 @@
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
                     // The result holds country and province separated by a space, e.g. "中国 广东省"
-                    // gives country "中国" and province "广东省"; with no space, parts[1] throws
-                    // ArrayIndexOutOfBoundsException.
+                    // gives country "中国" and province "广东省"; a result with no space, e.g. "美国",
+                    // gives that country and an empty province.
                     countryProvince = data.getExtras().getString("result");
                     Log.e("1233", countryProvince);
                     String[] parts = countryProvince.split(" ");
                     country = parts[0];
-                    province = parts[1];
+                    province = parts.length > 1 ? parts[1] : "";
                     Log.e("1233", parts[0]);
                     // The whole string goes into row 2, the location row that Check requires in
                     // guest mode.
                     mListModel.get(2).setInputContent(countryProvince);
-                    // Row 9 is relabelled with the same three-way rule that enroll uses to route
-                    // its value: Macau, Hong Kong or Taiwan under China get the travel-permit
-                    // label, the rest of China gets the ID label, and any other country gets the
-                    // passport label.
-                    if (country.equals("中国")) {
-                        if (province.equals("澳门特别行政区") || province.equals("香港特别行政区") || province.equals("台湾地区")) {
+                    // Row 9 is relabelled by documentType, the same rule that enroll uses to route
+                    // its value and Check uses for its message.
+                    switch (documentType()) {
+                        case DOC_PASS_CARD:
                             mListModel.get(9).setLabel("*港澳居民来往内地通行证:");
-                        } else {
+                            break;
+                        case DOC_ID_CARD:
                             mListModel.get(9).setLabel("*身份证号:");
-                        }
-                    } else {
-                        mListModel.get(9).setLabel("*护照:");
+                            break;
+                        default:
+                            mListModel.get(9).setLabel("*护照:");
+                            break;
                     }
                     enrollAdapter.notifyDataSetChanged();
                 }
@@ -548,6 +554,21 @@
     }
 
     /**
+     * Tells which identity document row 9 holds: the travel permit for Macau, Hong Kong or Taiwan
+     * under China, the ID card for the rest of China (including China with no province), and the
+     * passport for any other country or when no country was chosen.
+     */
+    private int documentType() {
+        if (!"中国".equals(country)) {
+            return DOC_PASSPORT;
+        }
+        if ("澳门特别行政区".equals(province) || "香港特别行政区".equals(province) || "台湾地区".equals(province)) {
+            return DOC_PASS_CARD;
+        }
+        return DOC_ID_CARD;
+    }
+
+    /**
      * Encodes a bitmap as PNG bytes and then Base64; PNG is lossless, so the quality of 100 is
      * ignored, and Base64.DEFAULT inserts line breaks every 76 characters.
      */
@@ -710,23 +731,13 @@
                 object.put("password", mListModel.get(7).getInputContent());
 
                 // Exactly one of ID_number, passport and pass_card carries row 9 and the other two
-                // are sent empty; writing "中国".equals(country) sends a null country to the
-                // passport branch instead of throwing.
-                if ("中国".equals(country)) {
-                    if (province.equals("澳门特别行政区") || province.equals("香港特别行政区") || province.equals("台湾地区")) {
-                        object.put("ID_number", "");
-                        object.put("passport", "");
-                        object.put("pass_card", mListModel.get(9).getInputContent());
-                    } else {
-                        object.put("ID_number", mListModel.get(9).getInputContent());
-                        object.put("passport", "");
-                        object.put("pass_card", "");
-                    }
-                } else {
-                    object.put("ID_number", "");
-                    object.put("passport", mListModel.get(9).getInputContent());
-                    object.put("pass_card", "");
-                }
+                // are sent empty; documentType sends a null country to the passport branch and
+                // treats China without a province as the ID card case.
+                String document = mListModel.get(9).getInputContent();
+                int documentType = documentType();
+                object.put("ID_number", documentType == DOC_ID_CARD ? document : "");
+                object.put("passport", documentType == DOC_PASSPORT ? document : "");
+                object.put("pass_card", documentType == DOC_PASS_CARD ? document : "");
 
                 object.put("job_type", jobTypes);
                 object.put("job_cate", jobCates);
@@ -946,17 +957,18 @@
                 return false;
             }
 
-            // The empty-document message follows the same country and province rule as the row 9
-            // label.
+            // The empty-document message follows documentType, the same rule as the row 9 label.
             if (ValidateUtils.isEmpty(mListModel.get(9).getInputContent())) {
-                if (country.equals("中国")) {
-                    if (province.equals("澳门特别行政区") || province.equals("香港特别行政区") || province.equals("台湾地区")) {
+                switch (documentType()) {
+                    case DOC_PASS_CARD:
                         Toast.makeText(getActivity(), "港澳居民来往内地通行证不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
+                        break;
+                    case DOC_ID_CARD:
                         Toast.makeText(getActivity(), "身份证号不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "护照号不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(getActivity(), "护照号不能为空", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 return false;
             }
